The yoga player ignores whether it was opened for a live stream. Callers already pass a live/on-demand flag when launching it, but every video gets the live control bar and position gestures are always disabled. Users of an ordinary recorded video cannot see its progress or scrub through it. Live streams should keep today's controls, and on-demand videos should get a normal seekable control bar.

The `launch` helper packs three extras: "url", "title" and the boolean "isLive". When `initViews` builds the `StandardVideoController`, it reads the title and the URL but never reads the flag. It always adds a `LiveControlView` and then calls `controller.setCanChangePosition(false)`. So a caller that asks for a non-live video with `launch(opener, url, "Yoga", false)` gets exactly the same player as a live stream. There is no progress bar, no seek bar, and horizontal swipes on the `GestureView` cannot move the position. The cause is simply the dropped extra. The controller layout was written for the live case only and never branches on what the caller asked for.

The fix is to read "isLive" from the same intent that already supplies the title, and let it pick the controls. The library offers a `VodControlView` in the same component package as `LiveControlView`. It is the natural counterpart, with a seek bar, a position and duration display, and a fullscreen toggle. For a live stream I keep `LiveControlView` and keep position changes off. For on-demand playback I add `VodControlView` and allow position changes, so the gesture layer can scrub. I drive both decisions from one local boolean so they cannot disagree. Another option is to keep `LiveControlView` for everything and only flip `setCanChangePosition`. That still leaves on-demand users without a progress display, so it fixes only half the problem. Adding both bars and hiding one would stack two bottom bars in the controller, which is worse.

For edge cases, if the activity is started without the "isLive" extra, `getBooleanExtra("isLive", false)` yields false, and the player behaves as an ordinary video. That matches how the fixed-offset buttons in `onButtonClick` already treat the content: they seek to 30, 60, 90 and 120 seconds, which only makes sense for a seekable recording. The rest of `initViews` stays as it is. The prepare, complete, error and title components, the extra control view, the URL, the state listener and the `start()` call are untouched, and the title still comes from the same intent. The only other place that needs a change is the import list, for `VodControlView`.

Here are two examples. Launching with isLive = false currently produces a controller holding `LiveControlView` with position changes disabled. Afterwards it holds `VodControlView` with position changes enabled. Launching with isLive = true gives `LiveControlView` and disabled position changes both before and after, so live callers see no difference.

A test built the way the existing one builds the activity, through `launch(..., false)` and Robolectric `setup()`, should check two things. The resulting controller contains a `VodControlView` and no `LiveControlView`. A companion case launched with true should show the reverse. The existing test keeps compiling and setting up unchanged, since the launch signature and extras are the same.

@@ -33,6 +33,7 @@
 import xyz.doikki.videocontroller.component.LiveControlView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
+import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.VideoView;
 
 @ContentView(R.layout.activity_yoga)
@@ -96,10 +97,17 @@
             TitleView titleView = new TitleView(this);
 
             controller.addControlComponent(titleView);
-            controller.addControlComponent(new LiveControlView(this));
+            // Live streams get the live bar without seeking; on-demand videos get the VOD bar and
+            // may be scrubbed by gesture. A missing extra is treated as on-demand.
+            boolean isLive = intent.getBooleanExtra("isLive", false);
+            if (isLive) {
+                controller.addControlComponent(new LiveControlView(this));
+            } else {
+                controller.addControlComponent(new VodControlView(this));
+            }
             controller.addControlComponent(new GestureView(this));
 
-            controller.setCanChangePosition(false);
+            controller.setCanChangePosition(!isLive);
             titleView.setTitle(intent.getStringExtra("title"));
             controller.addControlComponent(new ExtraControlView());
 
